The absence notice only handles a "btns" array of exactly one or two entries. If the configuration carries three or more, none of them is set up, although the dialog cannot be cancelled and these buttons are how the user gets to a route. An entry that is not a JSON object also breaks construction of the notice when the array has one or two entries. The notice should use the first two valid buttons when more are configured, and ignore entries that are not objects. Arrays of one or two valid buttons must look and behave as they do today.

The button setup branches on the raw length of the "btns" array. Length 1 hides the cancel button and gives the entry to the normal button, and length 2 gives the first entry to cancel and the second to normal. Any other length falls through, as the comment above the check says. For a notice built with setCancelable(false) and setCancelableOutSide(false), that is a poor result: the user cannot back out, and the configured titles and routes never reach the dialog. What appears then is whatever the builder does by default, which is probably not what the person who wrote the configuration wants.

The raw length has a second weakness, because it counts entries that are not buttons. optJSONObject returns null for a string, a number or a JSON null, and the code calls optString on that result straight away. An array of length 1 or 2 with such an entry therefore throws a NullPointerException while the notice is being constructed. Both problems have the same cause: the code decides on the layout before it knows how many usable buttons it has.

So I first turn the array into a list of the entries that really are objects, and then choose the layout from the size of that list. A missing array gives an empty list, so the separate null check is no longer needed. Size 1 keeps the single-button layout, and every larger size takes the two-button layout with the first two entries. The else branch needs no condition of its own, because the outer check has already ruled out an empty list.

For the surplus I considered showing the first and the last entry, or only the first. Taking the first two is the natural extension of the existing rule, since the first still drives cancel and the second still drives normal. The file only ever fills those two positions, so showing a third button would probably mean a different dialog layout, which is a much larger decision than this one. Leaving out the rest is a limit, and I state it in the comments so that nobody expects a third button to appear.

While I rework these branches I also want the click behaviour in one place. The same sequence stands in all three listeners: open the route, then call isKidsAbsentResult if the isKidsAbsent flag is true. I move it into a local function, onButtonClick, which takes the route. Being local to the init block, it can use the constructor parameters directly, so they need not become properties. The it.dismiss(true) call stays in each listener, because there the dialog argument already has its type from the builder. The order of route, callback and dismissal does not change.

Take an array with the titles "Later", "Details" and "Help". Today its length is 3, neither branch matches, and no title or listener is set. Afterwards the list has size 3, "Later" goes to cancel, "Details" goes to normal, and "Help" is left out. Now take an array with a JSON null followed by an object titled "OK". Today btn1 is null and btn1.optString("title") throws. Afterwards the list holds only the "OK" object, so the cancel button is hidden and "OK" drives the normal button.

If every entry is invalid, the list is empty and no buttons are set up, exactly as for an empty or missing array. An object without a title still counts as a button and gets the empty string that optString returns, as it does now. ClassRoomNewActivity constructs the dialog from Java with the activity, the param and a lambda, and that call keeps working because the constructor is unchanged.

A test should pin down the titles and positions for one, two and three valid entries, and for an invalid entry before and after a valid one. It should also click each button and check that the route opens before the callback, and that the callback runs only when isKidsAbsent is true.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancellable notice dialog from a Param's title, content and "btns" array. Each
- * configured button opens its route and calls isKidsAbsentResult when the Param's isKidsAbsent
- * flag is true. It then dismisses the dialog.
+ * button it sets up, two at most, opens its route and calls isKidsAbsentResult when the Param's
+ * isKidsAbsent flag is true. It then dismisses the dialog.
  */
 package com.rendavel.onlineclass.dialog
 
@@ -21,40 +21,40 @@
             .setCancelable(false)
             .setCancelableOutSide(false)
 
-        val btns = (param.toJson().optJSONArray("btns"))
-        // With one entry, the cancel button is hidden and that entry drives the normal button.
-        // With two, the first drives cancel and the second drives normal. Any other length sets up
-        // no buttons.
-        if (null != btns && btns.length() > 0) {
-            if (btns.length() == 1) {
-                val btn = btns.optJSONObject(0)
+        // Runs for every button. The route is opened before the isKidsAbsent check, so navigation
+        // happens whether or not the callback runs.
+        fun onButtonClick(route: String) {
+            RouterConstants.openRoute(activity, route)
+            if (param.getBoolean("isKidsAbsent")) {
+                isKidsAbsentResult()
+            }
+        }
+
+        // Entries that are not JSON objects are ignored and do not count as buttons.
+        val entries = param.toJson().optJSONArray("btns")
+        val btns = (0 until (entries?.length() ?: 0)).mapNotNull { entries?.optJSONObject(it) }
+        // With one button, the cancel button is hidden and that entry drives the normal button.
+        // With two or more, the first drives cancel, the second drives normal and the rest are
+        // left out. With none, no buttons are set up.
+        if (btns.isNotEmpty()) {
+            if (btns.size == 1) {
+                val btn = btns[0]
                 builder?.hideCancelButton()?.normalContent(btn.optString("title"))
                     ?.normalListener {
-                        // The route is opened before the isKidsAbsent check, so navigation happens
-                        // whether or not the callback runs.
-                        RouterConstants.openRoute(activity, btn.optString("route") ?: "")
-                        if (param.getBoolean("isKidsAbsent")) {
-                            isKidsAbsentResult()
-                        }
+                        onButtonClick(btn.optString("route") ?: "")
                         it.dismiss(true)
                     }
-            } else if (btns.length() == 2) {
-                val btn1 = btns.optJSONObject(0)
-                val btn2 = btns.optJSONObject(1)
+            } else {
+                val btn1 = btns[0]
+                val btn2 = btns[1]
                 builder?.cancelContent(btn1.optString("title"))
                     ?.cancelListener {
-                        RouterConstants.openRoute(activity, btn1.optString("route") ?: "")
-                        if (param.getBoolean("isKidsAbsent")) {
-                            isKidsAbsentResult()
-                        }
+                        onButtonClick(btn1.optString("route") ?: "")
                         it.dismiss(true)
                     }
                     ?.normalContent(btn2.optString("title"))
                     ?.normalListener {
-                        RouterConstants.openRoute(activity, btn2.optString("route") ?: "")
-                        if (param.getBoolean("isKidsAbsent")) {
-                            isKidsAbsentResult()
-                        }
+                        onButtonClick(btn2.optString("route") ?: "")
                         it.dismiss(true)
                     }
             }
